After a successful lookup on the add-package screen, the query button disappears for good. If the user then corrects the tracking number, or wants to check a second one, the header and track of the first number stay up and there is no way to query the new number without leaving the screen.

Changing the number after a lookup should take the old result away and bring the query button back, so another lookup can run. The next result must show only its own track entries. A change that leaves the trimmed number the same should leave the result alone.

The dead end comes from `setView`. On success it sets `tvSelect` to visibility 8, which is gone, and shows `layoutLogistic` with the carrier name and number. Meanwhile `afterTextChanged` goes on updating `logisticNum` and the alpha of `tvSelect`, but it never touches visibility. So the field stays live while the only button that looks up its number is gone, and the header keeps the old number while the field holds another. The add button probably submits `logisticNum`, in which case a user can add a number whose track was never shown.

Take a result shown for "SF1234567890", with the last digit then changed to 1. Today `logisticNum` becomes "SF1234567891" and the alpha is set to 1.0 on a button nobody can see, with the header still reading "SF1234567890". What I want is for that keystroke to hide the header and show the button at full alpha, ready for the new number. Clearing the field should do the same, except that `logisticNum` is "" and the alpha is 0.5.

The simplest option is to leave the button visible after a lookup. That does let a second query run, but until the answer arrives the screen still pairs one number in the field with another number's track, and after a failed second lookup it would do so indefinitely. Resetting when the number changes removes the mismatch at the moment it appears, and it keeps the present look of a finished lookup, where the button is out of the way.

Resetting on every text callback would be too eager. `setView` itself clears focus and hides the keyboard, and an input method may finish its composing text at that point and trigger `afterTextChanged` with the same characters, which could wipe a result just as it appears. So I remember the number the result belongs to in `shownNum` and compare it with the trimmed `logisticNum`. With "SF1234567890" shown, typing a trailing space still trims to "SF1234567890", the two are equal, and the result stays. While `shownNum` is null, typing behaves as it does now. A test in the program fills `editLogisticNum` directly with `setText`; with no result shown, that only updates the number and the alpha as before.

The reset has to undo each thing a lookup may have done. For an empty track, `setView` swaps the content layout for the empty layout, so `clearStaleResult` makes `layoutContent` visible and `layoutEmpty` gone again; otherwise a later lookup with entries would build its rows inside a hidden layout. It also sets `shownNum` back to null, so further keystrokes return early instead of repeating the work.

The expanded track needs care as well. If `showDetail` is still true when a new result arrives, the detail layout could keep a height measured for the old rows; the open and close animations probably work on that height, which still has to be checked. I therefore collapse it in the reset with `animateClose` and `animationClose` and put the right-arrow icon back, so each result starts collapsed and the next click opens it.

A second lookup also exposes that `setLogisticView` only appends, as its own comment admits. Two entries followed by three would give five rows. I clear `layoutLogisticDetail` at the start of that method rather than in the reset, because then any rebuild gives exactly the current entries, and the collapse animation still has its rows to work with. This assumes the layout resource puts no fixed children inside that container, which I should confirm.

A test should show a result, change the number, and check that the header is gone and the query button visible. It should then deliver a second result and count its rows. Further cases worth pinning are an empty track followed by one with entries, where the content layout must be visible again, and a trailing space, which must leave the result in place.

@@ -98,10 +98,15 @@
      */
     private String Msg;
     /**
+     * Number whose lookup result is on screen; null while no result is shown.
+     */
+    private String shownNum = null;
+    /**
      * Posted after a successful lookup. It hides the keyboard and the query button (8 is
      * View.GONE) and shows the header (0 is View.VISIBLE) with the carrier name and number. Then
      * it either builds the track rows or, for an empty list, replaces the content layout with the
-     * empty layout.
+     * empty layout. The result stays up until the number in the field changes; see
+     * clearStaleResult.
      */
     public Runnable setView = new Runnable() {
         @Override
@@ -111,6 +116,7 @@
             addPackageActivity.hideInput(addPackageActivity, addPackageActivity.tvSelect);
             AddPackageActivity.this.tvSelect.setVisibility(8);
             AddPackageActivity.this.layoutLogistic.setVisibility(0);
+            AddPackageActivity.this.shownNum = AddPackageActivity.this.logisticNum;
             AddPackageActivity addPackageActivity2 = AddPackageActivity.this;
             addPackageActivity2.tvLogisticType.setText(addPackageActivity2.logisticName);
             AddPackageActivity addPackageActivity3 = AddPackageActivity.this;
@@ -209,10 +215,12 @@
                     AddPackageActivity addPackageActivity = AddPackageActivity.this;
                     addPackageActivity.logisticNum = addPackageActivity.editLogisticNum.getText().toString().trim();
                     AddPackageActivity.this.tvSelect.setAlpha(1.0f);
+                    AddPackageActivity.this.clearStaleResult();
                     return;
                 }
                 AddPackageActivity.this.logisticNum = "";
                 AddPackageActivity.this.tvSelect.setAlpha(0.5f);
+                AddPackageActivity.this.clearStaleResult();
             }
 
             @Override
@@ -314,10 +322,35 @@
     }
 
     /**
-     * Appends one row per track entry to layoutLogisticDetail, full width and wrap-content height,
-     * with 14dp left and 10dp right margins; earlier rows are not removed.
+     * Takes the shown result off the screen once the typed number no longer matches it, and brings
+     * the query button back so the new number can be looked up. Does nothing while no result is
+     * shown or while the trimmed number is still the same.
+     */
+    private void clearStaleResult() {
+        if (this.shownNum == null || this.shownNum.equals(this.logisticNum)) {
+            return;
+        }
+        this.shownNum = null;
+        // The next result starts collapsed, as the first one does.
+        if (this.showDetail) {
+            this.showDetail = false;
+            animateClose(this.layoutLogisticDetail);
+            animationClose(this.layoutLogisticDetail);
+            this.imgStatus.setBackgroundResource(R.mipmap.img_right_back3);
+        }
+        this.layoutLogistic.setVisibility(View.GONE);
+        // Undo the swap that setView makes for an empty track.
+        this.layoutEmpty.setVisibility(View.GONE);
+        this.layoutContent.setVisibility(View.VISIBLE);
+        this.tvSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills layoutLogisticDetail with one row per track entry, full width and wrap-content height,
+     * with 14dp left and 10dp right margins; rows from an earlier lookup are removed first.
      */
     public void setLogisticView() {
+        this.layoutLogisticDetail.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.leftMargin = AppUtils.dpToPx(this, 14.0f);
         layoutParams.rightMargin = AppUtils.dpToPx(this, 10.0f);
